When connect finds the phone's Bluetooth switched off, it asks the adapter to turn on and then carries on at once, as if Bluetooth were already on. Turning the adapter on takes a moment, so the device lookup and the connect-and-init flow run while the radio is still starting. This probably makes the call fail with "not find ble device" and a misleading debug hint. Connect should wait until Bluetooth is actually on before looking up and connecting to the device. If Bluetooth never comes on, the call should still end with the existing "bluetooth not enabled" result.

Today the Bluetooth check in `connect` goes through `isBluetoothEnabled`. When there is no default adapter it returns false. When the adapter is on it returns true. When the adapter is off it calls `enable()` and returns whatever that call returns. The method's own comment admits that `enable()` only reports whether turning on has started, so a true result does not mean the adapter is on yet. `onGranted` treats that true result as "Bluetooth is on". It goes straight to `EZIoTBleManager.INSTANCE.getBleDevice(reactContext, serial)` and, if that gives a device, shows the loading view and calls `startBleConnectInit`.

That is the weakness. Right after `enable()` returns true, the adapter is normally in its turning-on state, not on. Scanning and connecting at that point is unreliable. It probably leads either to a null device, which produces the "not find ble device" error, the device-not-found toast and the `debugCheckPid` hint about distance and serial mismatch, or to a `controlInitFail` from the SDK. In both cases the user switched nothing wrong and the device is right there. The JavaScript side gets an error and a disconnected event. That pattern points at a timing problem, not a device problem.

Here is a concrete case. The adapter is off, location is on, and the serial "ABC" is known to the SDK. Under the present lines, `enable()` returns true, `getBleDevice` runs immediately, and the outcome depends on how far the radio has come up, most likely the not-found branch. Under the new lines, `connect` asks for the adapter to turn on and returns from `onGranted` without touching the device. When the system broadcasts `ACTION_STATE_CHANGED` with `STATE_ON`, the same `onGranted` runs again. This time location is rechecked, `isBluetoothEnabled` is true, and the normal lookup and init flow proceed.

A second case is an adapter whose `enable()` returns false, for example because the request is refused. Today this gives the toast from `ysmp_tips_enable_ble`, `CallHelper.internalError("bluetooth not enabled", callback)` and a disconnected event, in that order. The new code keeps exactly that result and order. I move those three calls into a small helper, `reportBluetoothNotEnabled`, so that every "Bluetooth did not come on" path reports the same way.

I narrow `isBluetoothEnabled` to a pure query. It returns true only when an adapter exists and `isEnabled()` is true, and it no longer calls `enable()` as a side effect. Its comment has to change, because the old one described the `enable()` behaviour. The turning on moves into `waitForBluetoothOn`. That method takes the serial, the React callback and a `Runnable` to run once the adapter is really on. A missing adapter there goes straight to the failure helper, which matches today's result for a phone without Bluetooth.

The method registers a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` on the react context before calling `enable()`, so a fast transition cannot slip past between the two. The receiver ignores every state except `STATE_ON`. It does not treat `STATE_OFF` as failure. An adapter that was still turning off when connect began can legitimately report OFF before it reports ON, and a failed enable is caught by the timeout anyway. The timeout is a `Handler` on the main looper with `BLUETOOTH_ENABLE_TIMEOUT_MS` of 10000. When it fires, the receiver is unregistered and the failure helper runs. The receiver and the timeout are both delivered on the main thread, so a plain one-element boolean array is enough to make sure only one of them finishes the call.

Guarding against a double finish matters because the React callback may be invoked only once. The receiver, the timeout, the false return of `enable()`, and the case where the adapter turns out to be on already right after `enable()` are four ways the wait can end. Each one checks and sets the flag, removes the pending timeout and unregisters the receiver before doing anything else. For the timeout I use `removeCallbacksAndMessages(null)` on a handler private to this one wait. That avoids a circular reference between the timeout runnable and the receiver.

I considered polling `isEnabled()` in a loop with a delay. I rejected it because the system already announces the state change, and polling would either burn time or add its own latency. I also considered launching the system "turn on Bluetooth" request screen. I rejected that because `connect` is driven from a module without an activity result path, and it would change what users see. The present lines already take the silent `enable()` route, so I keep that choice and only fix the waiting.

For resuming, I could pull the whole device lookup and `startBleConnectInit` block out into its own method and call it from the receiver. That would move and reindent a large block with its anonymous `EZIoTBleInitCallback` for no gain. Instead `onGranted` captures itself as `permissionsCallback` and passes a `Runnable` that calls `permissionsCallback.onGranted()`. Re-entering the same method also rechecks location services, which is correct, since the user could have turned location off while waiting. It cannot loop by itself. The second pass only waits again if the adapter has gone off again in the meantime, and each wait still ends in success, refusal or timeout.

The order of checks stays as the comment inside `onGranted` describes it: location first, Bluetooth second, both before any device lookup, each failure returning early with one error. The location-failure path is untouched. The device-not-found branch and the whole init callback are untouched as well. They now simply run with the adapter on. The header comment says connect "checks that location services and the Bluetooth adapter are on". I extend it to say that an off adapter is switched on and waited for, so the description stays true.

Some edge cases remain. The receiver uses the react context, which lives as long as the React instance, so registering and unregistering there is safe. `ACTION_STATE_CHANGED` is a protected system broadcast, so no export flag is needed. If the JavaScript side disconnects or the app goes to the background during the wait, the timeout still guarantees the callback is answered within ten seconds and the receiver is released. `disconnect` and `setTime` never turned Bluetooth on and are not affected. The permission request and its denied path stay as they are.

A test should cover four things. With the adapter off and a `STATE_ON` broadcast arriving after `enable()` returns true, `getBleDevice` is called only after that broadcast, and the callback fires exactly once. With no broadcast, the callback gets "bluetooth not enabled" and one disconnected event after the timeout, and a late `STATE_ON` does nothing. With `enable()` returning false, the result and event order match today's. An intermediate `STATE_TURNING_ON` or `STATE_OFF` broadcast must not finish the call.

New imports are needed for `BroadcastReceiver`, `IntentFilter`, `Handler` and `Looper`. Everything else the change uses, such as `BluetoothAdapter`, `Context`, `Intent`, `ToastUtil`, `CallHelper` and the string resource, is already used in this class.

@@ -2,8 +2,9 @@
  * Exposes Bluetooth LE device operations to React Native under the module name "BLE": connect,
  * disconnect and setting the device time. Each one finds its device through the EZIoT BLE manager
  * using the serial taken from the call parameters. connect does the most work. It asks for
- * location and Bluetooth permissions, checks that location services and the Bluetooth adapter are
- * on, and then runs the SDK's connect-and-init flow while a loading view is shown. Results go back
+ * location and Bluetooth permissions, checks that location services are on and that the Bluetooth
+ * adapter is on (switching it on and waiting for it to report on when it is off), and then runs the
+ * SDK's connect-and-init flow while a loading view is shown. Results go back
  * through the React callback via CallHelper. Connection changes are also pushed to JavaScript as
  * YSMPNativeBleMessage events.
  */
@@ -13,10 +14,14 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.eziot.ble.EZIoTBleManager;
@@ -50,6 +55,11 @@
 
 public class YsmpBleModule extends BaseJavaModule {
     private String TAG = YsmpBleModule.class.getSimpleName();
+    /**
+     * How long connect waits for the Bluetooth adapter to report STATE_ON after asking it to turn
+     * on, before ending the call with "bluetooth not enabled".
+     */
+    private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 10000;
     private ReactApplicationContext reactContext;
     /**
      * Rationale text shown during connect's permission request, read once from resources in the
@@ -80,18 +90,71 @@
 
     @SuppressLint("MissingPermission")
     private boolean isBluetoothEnabled() {
-        // No default adapter means the phone has no Bluetooth, and the result is false. If the
-        // adapter is off, enable() is called and its return value becomes the result. That value
-        // only tells whether turning on has started, so true does not promise the adapter is
-        // already on.
+        // True only when an adapter exists and is already on. Turning an off adapter on is left to
+        // waitForBluetoothOn, which waits until the adapter really reports STATE_ON.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
-            if (!mBluetoothAdapter.isEnabled()) {
-                return mBluetoothAdapter.enable();
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    private void reportBluetoothNotEnabled(String serial, Callback callback) {
+        ToastUtil.showToast(reactContext.getString(R.string.ysmp_tips_enable_ble));
+        CallHelper.internalError("bluetooth not enabled", callback);
+        sendBleStateMsgToRn(serial, false);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void waitForBluetoothOn(String serial, Callback callback, Runnable onReady) {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            // No default adapter means the phone has no Bluetooth at all.
+            reportBluetoothNotEnabled(serial, callback);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The receiver, the timeout and the enable() result can each end this wait. The flag makes
+        // sure only one of them does, since the React callback may be invoked only once.
+        boolean[] finished = new boolean[1];
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON || finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                reactContext.unregisterReceiver(this);
+                onReady.run();
             }
-            return true;
-        }
-        return false;
+        };
+        // Registered before enable() so a quick switch to STATE_ON is not missed.
+        reactContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                reactContext.unregisterReceiver(receiver);
+                reportBluetoothNotEnabled(serial, callback);
+            }
+        }, BLUETOOTH_ENABLE_TIMEOUT_MS);
+        // enable() only starts turning the adapter on. False means the request was refused.
+        boolean started = mBluetoothAdapter.enable();
+        if (finished[0]) {
+            return;
+        }
+        if (!started || mBluetoothAdapter.isEnabled()) {
+            finished[0] = true;
+            handler.removeCallbacksAndMessages(null);
+            reactContext.unregisterReceiver(receiver);
+            if (started) {
+                onReady.run();
+            } else {
+                reportBluetoothNotEnabled(serial, callback);
+            }
+        }
     }
 
     private boolean isLocationServiceEnabled() {
@@ -175,9 +238,17 @@
                             return;
                         }
                         if (!isBluetoothEnabled()) {
-                            ToastUtil.showToast(reactContext.getString(R.string.ysmp_tips_enable_ble));
-                            CallHelper.internalError("bluetooth not enabled", callback);
-                            sendBleStateMsgToRn(serial, false);
+                            // The adapter is off: ask it to turn on and run this same flow again
+                            // once it reports STATE_ON, so the device is only looked up and
+                            // connected with Bluetooth really on. A refused request or a timeout
+                            // ends the call with "bluetooth not enabled".
+                            PermissionUtil.OnPermissionsCallback permissionsCallback = this;
+                            waitForBluetoothOn(serial, callback, new Runnable() {
+                                @Override
+                                public void run() {
+                                    permissionsCallback.onGranted();
+                                }
+                            });
                             return;
                         }
                         // A null device means the SDK returned nothing for this serial. That
